When this op starts a report fill, it waits for the outcome with no upper bound. If the fill hangs and never reports ready, failed or canceled, the op's thread stays blocked.

An op that fills reports should be able to set a maximum wait, chosen per report if it wishes. When the limit passes, the fill should be canceled and detached just as a user cancel does, and the op should answer as it does for a failed report. An outcome arriving late must never be taken for a later run's. Without a limit, the op keeps waiting as it does today.

The op marks a new fill PENDING, registers a listener, hands the fill to the report manager and then calls take on a queue. That take has no timeout, and the comment above it says as much. The only ways out are one of the three listener callbacks or an interruption of the waiting thread. If a fill gets stuck, for instance on a data source that never answers, none of the callbacks fires and the thread stays parked.

What is missing is a limit that an op can choose. I don't want to pick a number for everybody: some reports are legitimately slow, and a sudden default would cancel fills that finish today. So the default has to be no limit, and the op that knows its reports has to be able to say otherwise.

The class already has a natural shape for this. getActionGroupKey is a small protected method with a default, and FillReportNoUiOp overrides it. A protected method returning the limit in milliseconds fits the same pattern, and an op without a screen is probably the kind that wants a limit most, since nobody is there to press cancel. I pass it the ReportInfo so that an override can allow a long report more time than a short one. Reading the limit from a configured parameter is tempting, but how the parent handles parameters would have to be checked first, and an override can supply such a value later.

The waiting itself is simple. A limit of zero or less means take, exactly as now. A positive limit means a timed poll, which returns null when nothing arrives in time. Null is never a real outcome, because the callbacks only ever post one of three constants, so it distinguishes a timeout cleanly. I must not pass that null on to processReportResult, though. Its documented mapping sends any other value to a silent failure without clearing parameters, which is the wrong answer here.

For the answer, a timeout resembles a failed report much more than a cancel. Nobody asked for the report to stop, so failing silently would hide the problem. The mapping says that REPORT_FAILED returns getErrorResponse, which becomes COMPLETE_HALT when continueOnError is set. Using the same response means a timed-out report respects that existing choice too. I put this in its own protected method so that a subclass can answer differently.

Returning a response is not enough, because the fill would still be running and still stored as PENDING. The comment beside the status check explains that a PENDING fill coming back through handleOpExec lands in the else branch, which logs and completes. A retry after a timeout would then complete without any report. canceling already has the right sequence: ask the manager to cancel, clean up the parameter map, detach the fill. I move those three steps into one private helper that both paths use, with the order unchanged.

The less obvious part is the queue. Today it is a field of the op, so every run shares one slot. That is already fragile: if the wait is interrupted, the fill carries on and its outcome lands in the slot with nobody left to take it. A timeout makes this ordinary rather than rare, because canceling the fill will probably trigger fillCanceled just after the op has stopped waiting. If the same op instance runs again, its take would return that leftover at once.

Suppose a first run stops waiting and its fill later posts REPORT_READY. A second run on the same op then starts a fill that will eventually fail. With the shared slot, the second take returns REPORT_READY immediately and the op treats an unfinished fill as complete. With a slot owned by each run's listener, the first REPORT_READY stays with the first listener, and the second run waits until its own REPORT_FAILED arrives. Clearing a shared queue before each start would not be as good, since a late outcome could still arrive just after the clearing.

The way outcomes are posted has to change as well. The callback uses put, which blocks while the slot is full, and retries after an interruption until the event is placed. Once a run has given up, nobody empties its slot. A REPORT_CANCELED followed by a REPORT_FAILED would then hold the calling thread in that loop for good. That would swap a stuck op thread for a stuck fill thread, and if the manager waits for that thread during a cancel, it could stall the op as well.

So the listener uses offer instead. On an empty slot it succeeds at once, and on a full one it returns false and the event is logged and ignored. The run acts on one outcome only, the first, so nothing useful is lost. offer does not wait or throw InterruptedException, which makes the retry loop and the restoring of the interrupt flag unnecessary. The caller's interrupt flag is simply left alone.

With concrete values: for a limit of 30000 and a fill that never calls back, the present code stays in take indefinitely. The new code gets null from the poll after about thirty seconds, logs a warning, cancels and detaches the fill, and returns the error response. If the same fill posts REPORT_READY after ten seconds, the poll returns it and it goes to processReportResult as before. With the default of 0, the code goes through take and the result is handled as it is now.

A few timing details matter. I read the limit before the fill is marked PENDING, so an override that throws leaves nothing half started. The clock starts only once fillReport has returned, so a manager that did the whole fill inside that call would not be bounded, and the description of the limit should say so. An outcome that slips in between the expired poll and the cancel is treated as too late; the manager then gets a cancel for a fill that has just ended, which a user's cancel can probably already cause.

Interruption of the wait keeps its present handling: the error is logged and the existing catch block still applies. I don't cancel the fill there, because that is a separate decision. One thing still has to be checked: that getErrorResponse does not rely on the fill being stored on the ReportInfo, since a timeout detaches it first, whereas the failed path is only documented as clearing parameters.

Tests should use a manager stub that controls the callbacks. One case sets a short limit with no callback and checks that cancelReport receives the fill, that the ReportInfo holds no fill afterwards and that the response is the one for a failed report. Another posts a late outcome from the first run and checks that a second run still waits for its own. A third calls two callbacks in a row with nobody waiting and checks that both return. A last one leaves the limit at its default and checks that a delayed REPORT_READY is still handled normally.

@@ -1,8 +1,9 @@
 /*
  * Starts a NEW report fill through the report manager and blocks the op's thread on a one-slot
- * queue. It waits there until the inner listener posts the fill's outcome (ready, failed or
- * canceled), then turns that outcome into a response. canceling asks the manager to cancel the
- * stored fill, clears the parameter map and detaches the fill, so a later run builds a new one.
+ * queue that belongs to that run alone. It waits there until the inner listener posts the fill's
+ * outcome (ready, failed or canceled) or the run's time limit, if it has one, passes. Either is
+ * then turned into a response. canceling and a passed limit both ask the manager to cancel the
+ * fill, clear the parameter map and detach the fill, so a later run builds a new one.
  * The op applies only when the ReportInfo's run-report flag is set.
  */
 package dtv.pos.reporting.fill;
@@ -21,6 +22,7 @@
 import dtv.pos.iframework.reporting.IReportMgr;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,7 @@
 
 /**
  * This op fills a report. A new report fill is started and the op waits for the fill result before producing its
- * response.
+ * response. Subclasses may limit that wait by overriding {@link #getFillTimeoutMillis(ReportInfo)}.
  */
 public class FillReportOp extends AbstractFillReportOp {
     private static final Logger _logger = LogManager.getLogger(FillReportOp.class);
@@ -43,20 +45,16 @@
     private String _formKey = "REPORT_RUNNING";
 
     /**
-     * Shared between the listener, which puts, and getFillReportResponse, which takes. Capacity 1
-     * means at most one outcome is held, and put blocks while the slot is full.
-     */
-    private LinkedBlockingQueue<ReportEventType> _statusQueue = new LinkedBlockingQueue<>(1);
+     * The fill timeout that lets a run wait for its outcome as long as the fill takes.
+     */
+    protected static final long NO_FILL_TIMEOUT = 0L;
 
     @Override
     public boolean canceling() {
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
         IReportFill rf = reportInfo.getReportFill();
-        // The stored fill is passed as is, even if none is stored. The fill is detached
-        // afterwards, so the next handleOpExec starts fresh.
-        _reportMgr.cancelReport(rf);
-        ReportFill.cleanupParameters(reportInfo.getParameterMap());
-        reportInfo.setReportFill(null);
+        // The stored fill is passed as is, even if none is stored.
+        abandonFill(rf, reportInfo);
 
         return true;
     }
@@ -97,16 +95,27 @@
         // handleOpExec passes checkExistingFill, then lands in the else branch, which logs and
         // completes.
         if (status == ReportFillStatus.NEW) {
+            // The limit is read before anything is started, so a failing override leaves no fill
+            // behind that is marked PENDING.
+            long timeoutMillis = getFillTimeoutMillis(reportInfo);
+            WaitForReport listener = new WaitForReport();
+
             rf.setStatus(ReportFillStatus.PENDING);
             // The listener is registered before fillReport starts the fill, so an outcome raised
             // during or right after that call still reaches the queue.
-            rf.addFillListener(new WaitForReport());
+            rf.addFillListener(listener);
             _reportMgr.fillReport(rf);
 
             try {
-                // Blocks with no timeout until one of the listener callbacks puts an outcome.
-                ReportEventType result = _statusQueue.take();
-                response = processReportResult(result, reportInfo);
+                // Blocks until one of the listener callbacks posts an outcome or the limit passes.
+                ReportEventType result = listener.awaitResult(timeoutMillis);
+                if (result == null) {
+                    _logger.warn("Report [" + reportInfo.getReportTitle() + "] produced no result within "
+                            + timeoutMillis + " ms; canceling it.");
+                    response = processFillTimeout(rf, reportInfo);
+                } else {
+                    response = processReportResult(result, reportInfo);
+                }
             } catch (InterruptedException ex) {
                 _logger.error("Waiting on the report result was interrupted unexpectedly. " +
                         "No report result is available.");
@@ -124,6 +133,42 @@
     }
 
     /**
+     * The longest time to wait for the outcome of the given report, counted from the moment the
+     * report manager's fillReport call returns. Subclasses override this to limit the wait. Zero or
+     * less means no limit, which is the default.
+     *
+     * @param argReportInfo the report that is about to be filled
+     * @return the limit in milliseconds, or {@link #NO_FILL_TIMEOUT}
+     */
+    protected long getFillTimeoutMillis(ReportInfo argReportInfo) {
+        return NO_FILL_TIMEOUT;
+    }
+
+    /**
+     * Handles a fill whose outcome did not arrive within the limit. The fill is canceled and
+     * detached, as when the user cancels, but the response is that of a failed report, because
+     * nobody asked for the report to stop.
+     *
+     * @param argReportFill the fill that took too long
+     * @param argReportInfo the report the fill belongs to
+     * @return the response of this op
+     */
+    protected IOpResponse processFillTimeout(IReportFill argReportFill, ReportInfo argReportInfo) {
+        abandonFill(argReportFill, argReportInfo);
+        return getErrorResponse();
+    }
+
+    /**
+     * Asks the manager to cancel the fill, clears the parameters and detaches the fill, so the next
+     * handleOpExec starts fresh.
+     */
+    private void abandonFill(IReportFill argReportFill, ReportInfo argReportInfo) {
+        _reportMgr.cancelReport(argReportFill);
+        ReportFill.cleanupParameters(argReportInfo.getParameterMap());
+        argReportInfo.setReportFill(null);
+    }
+
+    /**
      * Mapping: REPORT_FAILED clears parameters and returns getErrorResponse, which becomes
      * COMPLETE_HALT when continueOnError is set. REPORT_READY defers to handleReportComplete's PDF
      * check. REPORT_CANCELED clears parameters and fails silently. Any other value fails silently
@@ -154,10 +199,30 @@
 
     /**
      *
-     * The listener which waits on the result of the running report.
-     *
-     */
-    private class WaitForReport implements IReportFillListener {
+     * The listener which waits on the result of the running report. Each run registers its own, so
+     * an outcome that arrives after a run stopped waiting is never taken for that of a later run.
+     *
+     */
+    private static class WaitForReport implements IReportFillListener {
+
+        /**
+         * Filled by the callbacks and emptied by awaitResult. Capacity 1 is enough, because a run
+         * acts on its first outcome only.
+         */
+        private final LinkedBlockingQueue<ReportEventType> _statusQueue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Blocks the calling thread until an outcome is posted or the limit passes.
+         *
+         * @param argTimeoutMillis the limit in milliseconds; zero or less waits without limit
+         * @return the outcome, or null if the limit passed first
+         */
+        ReportEventType awaitResult(long argTimeoutMillis) throws InterruptedException {
+            if (argTimeoutMillis <= NO_FILL_TIMEOUT) {
+                return _statusQueue.take();
+            }
+            return _statusQueue.poll(argTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         public void fillCanceled(IReportFill argReport) {
@@ -179,22 +244,12 @@
          * queue.
          */
         private void processResult(ReportEventType argEventType, IReportFill argReport) {
-            // put may block while the slot still holds an earlier outcome. An interruption is
-            // retried until the event is placed, so it is never dropped. The thread's interrupt
-            // flag is then restored for its caller.
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    _statusQueue.put(argEventType);
-                    break;
-                } catch (InterruptedException ex) {
-                    _logger.warn("Placing report result event type [" + argEventType + "] onto queue was interrupted; retrying", ex);
-                    interrupted = true;
-                }
+            // offer does not wait for a free slot. Once a run has stopped waiting nobody empties
+            // its queue, so waiting here could hold the calling thread forever.
+            if (!_statusQueue.offer(argEventType)) {
+                _logger.info("Ignoring report result event type [" + argEventType
+                        + "]; an earlier result is already recorded for this run.");
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
         }
     }
 }
